The stream can only read lists of strings, and it can only skip lists of strings. The list read takes a template that is meant to say what the elements are, but it ignores it. So a list of numbers, booleans, byte arrays or nested lists comes back as garbage or fails with an unrelated buffer error. Skipping such a list to reach a later tag misreads the rest of the record. Lists should decode by the template's element kind, and any list should be skippable. A field whose wire type does not match the read asked for should fail with a clear IllegalStateException.

Every list the reader deals with today is assumed to hold strings. The public `read(Object template, int tag, boolean required)` finds its tag, reads a tag-0 size with `readNumber(0)`, and then calls `readString(0, true)` that many times into an `ArrayList<String>`. The template argument is never looked at, even though the comment on the method says it tells the element type. `skipValue` makes the same assumption in its `LIST` case: after the size it calls `readString(0, true)` once per element and throws the strings away.

This works only as long as every list on the wire is one that `write(Collection)` laid out as strings. A field with a list of numbers, booleans, byte arrays or lists breaks in two ways. Reading it directly decodes nonsense. Skipping it on the way to a higher tag leaves the position in the wrong place, so every later field of the record is read from the wrong bytes. Data from a server or from another writer can probably carry such lists, and the reader has no way to step over them.

The reason it decodes nonsense rather than failing cleanly is in `readString`. That method picks its length prefix from `type` with a single comparison. If `type` is `STRING1` it reads one unsigned byte; for anything else it calls `in.getInt()`. Take an element whose head says `INT1` with value 7. `readString` treats that head as if it were `STRING4`. The 7 and the three bytes after it become a four-byte length, which can be far larger than what remains. Then `new byte[length]` plus `in.get(data)` fails with a buffer underflow, or worse, quietly swallows the following fields. Nothing says "this was a number, not a string".

For skipping, I don't need to know what the list holds. Each element is written with its own tag-0 head, and that head carries the element's wire type. `skipTo(0, true)` already reads such a head, sets the `type` field and returns true for tag 0. So the `LIST` case can call `skipTo(0, true)` and then `skipValue(this.type)` for each element. The recursion handles nested lists and byte arrays because `skipValue` already knows how to skip `SIMPLE_LIST` and the number types. `ZERO` elements fall through as zero bytes.

One detail matters here. Inside `skipValue` the parameter is also called `type` and shadows the field, so the recursive call has to say `this.type` explicitly. Otherwise it would skip every element as if it were a list itself. The switch has already dispatched on the parameter, so the field being overwritten by `readNumber(0)` and by the element heads does the outer case no harm.

For reading, the element kind has to come from somewhere, and the template argument is the obvious place. The method already takes it and callers already pass one. I take the template's first element as the sample, when the template is a non-empty `List`. A new private `readElement` then reads one element by the sample's class:
- `String`, or no sample at all, reads through `readString(0, true)`.
- `byte[]` reads through `readBytes(0, true)`.
- A `List` sample recurses into `read(sample, 0, true)`, so nested lists use their own first element as their template.
- `Boolean`, `Byte`, `Short`, `Integer` and `Long` go through `readNumber(0)` and are narrowed. A boolean is any non-zero value.

Because `number()` decodes by the width in the head, an `Integer` element works whether the writer chose `ZERO`, `INT1`, `INT2` or `INT4`.

I considered a separate method per element type, or a class argument, in place of the template. But the existing call shape passes a template object and casts the result to `ArrayList`, and `StringListRecord` calls it exactly that way. Keeping that shape means no caller changes. The list is now built as `ArrayList<Object>`, which still satisfies the raw `ArrayList` cast.

Falling back to strings when there is no usable sample keeps today's result for a template that is null, not a list, or an empty list. That matters because I don't know for certain what `stringListTemplate` holds. It is probably a list with one string in it, which also lands on the string path. A sample of any other class, say a `Double`, gets an `IllegalArgumentException` naming the class. That is a mistake in the caller's template, not in the data, and there is no wire type here it could map to.

Decoding by template only helps if a mismatch between template and data is caught rather than misread, so the reads gain type checks:
- `readString` throws `IllegalStateException` with "jce type N is not a string" unless `type` is `STRING1` or `STRING4`.
- `readBytes` throws unless `type` is `SIMPLE_LIST`, before it consumes the element head byte.
- The list read throws unless `type` is `LIST`, before it reads a size.

`number()` already throws "is not a number" for non-number types, so the numeric elements are covered. These checks change nothing for well-formed data. The values read and returned for matching types stay exactly as they are, and `readBytes` with `required` false still returns null when its tag is absent. The only visible difference is that mismatched data now fails with `IllegalStateException` instead of garbage or a buffer underflow.

The javadoc on the `type` field says number and readString decode by it and that it must be used before another head is read. Now the list and byte array reads check it too, so that comment gets updated. The class comment gains a sentence on what lists may hold and on mismatches throwing. The header comment about nested reads going through `skipTo` with tag 0 stays true as it is. I also need `java.util.List` imported for the template inspection.

Two worked examples. First, a list at tag 1 with size 2 whose elements are 7 written as `INT1` and 300 written as `INT2`, read with a template holding a `Long`. Today the first element goes to `readString`, which sees a non-`STRING1` type and reads four bytes as a length, starting at the 7. The result is a length that does not match the data, and the read ends in an underflow or in misplaced bytes. With the new lines the result is a list of 7L and 300L. Read with a string template, it now stops at the first element with "jce type" followed by the `INT1` value and "is not a string".

Second, a record whose reader asks only for tag 2 while tag 1 holds that same number list. Today `skipTo(2, …)` reaches tag 1 and calls `skipValue`, which reads the elements as strings and lands somewhere inside the data. With the new lines each element head is read and skipped by its own width: one byte for the 7, two for the 300. The position then sits exactly on the tag 2 head.

A test should pin down several things:
- A round trip of `StringListRecord` still yields the same strings.
- A hand-built byte array with a number list and a byte-array list reads back as `Long`, `Integer` and `byte[]` elements when given matching templates.
- A nested list decodes through a template whose first element is itself a list.
- A later tag after a list of numbers or of byte arrays is still found.
- A string read of a number field throws `IllegalStateException`.
- A template with an unsupported sample class throws `IllegalArgumentException`.

The existing check that an empty input fails a required read keeps holding, because `skipTo` still throws first.

@@ -11,16 +11,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the fields JceOutputStream writes, in rising tag order. A field that is absent gives null
- * (or the value passed in); a required one throws.
+ * (or the value passed in); a required one throws. Lists may hold strings, numbers, booleans, byte
+ * arrays or further lists; a field whose wire type does not match the read asked for throws.
  */
 public final class JceInputStream {
     private final ByteBuffer in;
     /**
-     * Low four bits of the last head read; number and readString decode by it, so it must be used
-     * before any further head is read.
+     * Low four bits of the last head read; number and readString decode by it and the list and
+     * byte array reads check it, so it must be used before any further head is read.
      */
     private int type;
 
@@ -66,10 +68,13 @@
             case JceOutputStream.STRING1: in.position(in.position() + (in.get() & 0xFF)); break;
             case JceOutputStream.STRING4: in.position(in.position() + in.getInt()); break;
             case JceOutputStream.LIST:
-                // Elements are taken as strings after a tag-0 size field, as write(Collection)
-                // lays them out.
+                // A tag-0 size field comes first; each element then carries its own tag-0 head,
+                // so it is skipped by the type in that head, whether write(Collection) laid it
+                // out as a string or another writer put numbers, byte arrays or lists there.
+                // The parameter shadows the field, so the element type is taken from this.type.
                 for (long n = readNumber(0); n > 0; n--) {
-                    readString(0, true);
+                    skipTo(0, true);
+                    skipValue(this.type);
                 }
                 break;
             case JceOutputStream.SIMPLE_LIST:
@@ -107,20 +112,31 @@
         if (!skipTo(tag, required)) {
             return null;
         }
+        if (type != JceOutputStream.STRING1 && type != JceOutputStream.STRING4) {
+            throw new IllegalStateException("jce type " + type + " is not a string");
+        }
         int length = type == JceOutputStream.STRING1 ? in.get() & 0xFF : in.getInt();
         byte[] data = new byte[length];
         in.get(data);
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    /** Reads a list of strings; the template tells the element type. */
+    /**
+     * Reads a list; the template's first element tells the element type. A template that is not a
+     * list, or an empty one, reads strings.
+     */
     public Object read(Object template, int tag, boolean required) {
         if (!skipTo(tag, required)) {
             return null;
         }
-        ArrayList<String> list = new ArrayList<>();
+        if (type != JceOutputStream.LIST) {
+            throw new IllegalStateException("jce type " + type + " is not a list");
+        }
+        Object sample = template instanceof List && !((List<?>) template).isEmpty()
+                ? ((List<?>) template).get(0) : null;
+        ArrayList<Object> list = new ArrayList<>();
         for (long n = readNumber(0); n > 0; n--) {
-            list.add(readString(0, true));
+            list.add(readElement(sample));
         }
         return list;
     }
@@ -130,9 +146,44 @@
         if (!skipTo(tag, required)) {
             return null;
         }
+        if (type != JceOutputStream.SIMPLE_LIST) {
+            throw new IllegalStateException("jce type " + type + " is not a byte array");
+        }
         in.get();
         byte[] data = new byte[(int) readNumber(0)];
         in.get(data);
         return data;
     }
+
+    /**
+     * Reads one tag-0 list element as the kind of the sample: numbers and booleans by the width in
+     * their head, byte arrays, nested lists by their own first element, and strings otherwise.
+     */
+    private Object readElement(Object sample) {
+        if (sample == null || sample instanceof String) {
+            return readString(0, true);
+        }
+        if (sample instanceof byte[]) {
+            return readBytes(0, true);
+        }
+        if (sample instanceof List) {
+            return read(sample, 0, true);
+        }
+        if (sample instanceof Boolean) {
+            return readNumber(0) != 0;
+        }
+        if (sample instanceof Byte) {
+            return (byte) readNumber(0);
+        }
+        if (sample instanceof Short) {
+            return (short) readNumber(0);
+        }
+        if (sample instanceof Integer) {
+            return (int) readNumber(0);
+        }
+        if (sample instanceof Long) {
+            return readNumber(0);
+        }
+        throw new IllegalArgumentException("unsupported jce list element " + sample.getClass().getName());
+    }
 }
